All seven scratched log block items name the same creative tab, each on its own line. Moving them to a different tab means changing seven places, and missing one leaves a single log stranded in the old tab. The spawn egg and the block items also each build their creative-tab item properties separately. I'd like the scratched logs' shared tab and the tab-properties construction to each live in one place. Registered ids, tabs and order must not change.

Today the block items go through a `block(RegistryObject<Block>, CreativeModeTab)` helper. It takes the registry path from `block.getId()` and builds a `BlockItem` whose properties are `new Item.Properties().m_41491_(tab)`. Blood pool passes `CreativeModeTab.f_40750_`. Each of the seven scratched log fields passes `CreativeModeTab.f_40749_` itself. The spawn egg builds its own `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)` inline. The comment over blood pool says the logs "all share one tab", but nothing in the code enforces that. It holds only because seven lines happen to repeat the same constant.

I see two duplications. The first is the log tab, repeated once per wood type. The second is the "properties in this tab" expression, written once in the spawn egg and once in the helper. The fix is a `scratchedLog(RegistryObject<Block>)` helper that calls `block` with `f_40749_`, plus an `inTab(CreativeModeTab)` helper that returns the properties. Both the spawn egg and `block` then use `inTab`.

I considered a static constant for the log tab instead. A `static final` field would have to be declared above the log fields, or the compiler rejects the forward reference in the static initialiser. A constant also still has to be repeated on every line. A helper method avoids the ordering concern entirely, because static methods can be called from any field initialiser. The call sites also become shorter, and they can no longer pass the wrong tab by accident.

Blood pool stays on `block` with its own tab, since it deliberately sits elsewhere. The comment above it needs updating to say the shared tab now comes from `scratchedLog`. The class header comment also describes only the one helper, so I extend it to mention the second. `inTab` is called inside the supplier lambdas, just as the old inline expression was. Each item therefore still gets a fresh `Item.Properties` at registration time, nothing is built early, and `block.get()` still runs only inside the supplier.

Registration order is set by the order of the static field initialisers, and that order does not change. The only caller I know of is the mod entry point, which calls `REGISTRY.register(bus)`. It sees the same register with the same entries. All public `RegistryObject` field names stay as they are.

Take `SCRATCHED_OAK_LOG`. Today it evaluates `block(TheOneWhoWatchesModBlocks.SCRATCHED_OAK_LOG, CreativeModeTab.f_40749_)`, which registers under the block id's path with a `BlockItem` in `f_40749_`. After the refactor it evaluates `scratchedLog(TheOneWhoWatchesModBlocks.SCRATCHED_OAK_LOG)`, which makes that exact call. The spawn egg previously got `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)` and now gets `inTab(CreativeModeTab.f_40753_)`, which returns the same thing. A game-test or manual check should confirm three things: all seven logs still appear in the `f_40749_` tab, blood pool stays in `f_40750_`, and the spawn egg stays in `f_40753_`.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: two meat items, a spawn egg, a logo item, and the block items for
  * blocks declared in TheOneWhoWatchesModBlocks. The block items go through a helper that names
- * each one from its block's registry id and places it in the creative tab it is given. The
+ * each one from its block's registry id and places it in the creative tab it is given; the
+ * scratched logs go through a second helper that always passes their shared tab. The
  * suppliers defer block and entity lookups until item registration.
  */
 package net.mcreator.theonewhowatches.init;
@@ -28,19 +29,19 @@
 	 * spot colours.
 	 */
 	public static final RegistryObject<Item> TOWW_STARING_SPAWN_EGG = REGISTRY.register("toww_staring_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheOneWhoWatchesModEntities.TOWW_STARING, -5723992, -7274496, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			() -> new ForgeSpawnEggItem(TheOneWhoWatchesModEntities.TOWW_STARING, -5723992, -7274496, inTab(CreativeModeTab.f_40753_)));
 	/**
-	 * Blood pool goes in a different creative tab from the scratched logs, which all share one
-	 * tab.
+	 * Blood pool goes in a different creative tab from the scratched logs, which all go through
+	 * scratchedLog so that their shared tab is named in one place.
 	 */
 	public static final RegistryObject<Item> BLOOD_POOL = block(TheOneWhoWatchesModBlocks.BLOOD_POOL, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SCRATCHED_OAK_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_OAK_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SCRATCHED_BIRCH_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_BIRCH_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SCRATCHED_SPRUCE_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_SPRUCE_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SCRATCHED_JUNGLE_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_JUNGLE_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SCRATCHED_DARK_OAK_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_DARK_OAK_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SCRATCHED_ACACIA_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_ACACIA_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SCRATCHED_MANGROVE_LOG = block(TheOneWhoWatchesModBlocks.SCRATCHED_MANGROVE_LOG, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SCRATCHED_OAK_LOG = scratchedLog(TheOneWhoWatchesModBlocks.SCRATCHED_OAK_LOG);
+	public static final RegistryObject<Item> SCRATCHED_BIRCH_LOG = scratchedLog(TheOneWhoWatchesModBlocks.SCRATCHED_BIRCH_LOG);
+	public static final RegistryObject<Item> SCRATCHED_SPRUCE_LOG = scratchedLog(TheOneWhoWatchesModBlocks.SCRATCHED_SPRUCE_LOG);
+	public static final RegistryObject<Item> SCRATCHED_JUNGLE_LOG = scratchedLog(TheOneWhoWatchesModBlocks.SCRATCHED_JUNGLE_LOG);
+	public static final RegistryObject<Item> SCRATCHED_DARK_OAK_LOG = scratchedLog(TheOneWhoWatchesModBlocks.SCRATCHED_DARK_OAK_LOG);
+	public static final RegistryObject<Item> SCRATCHED_ACACIA_LOG = scratchedLog(TheOneWhoWatchesModBlocks.SCRATCHED_ACACIA_LOG);
+	public static final RegistryObject<Item> SCRATCHED_MANGROVE_LOG = scratchedLog(TheOneWhoWatchesModBlocks.SCRATCHED_MANGROVE_LOG);
 	public static final RegistryObject<Item> PIXEL_CODER_LOGO = REGISTRY.register("pixel_coder_logo", () -> new PixelCoderLogoItem());
 
 	/**
@@ -49,6 +50,22 @@
 	 * registers blocks before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), inTab(tab)));
+	}
+
+	/**
+	 * Block item for one of the scratched logs. Every scratched log shares this creative tab, so
+	 * moving them to another tab means changing only this line.
+	 */
+	private static RegistryObject<Item> scratchedLog(RegistryObject<Block> block) {
+		return block(block, CreativeModeTab.f_40749_);
+	}
+
+	/**
+	 * Item properties that place the item in the given creative tab; shared by the spawn egg and
+	 * the block items.
+	 */
+	private static Item.Properties inTab(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
 	}
 }
